Giving the title bar's left or right button an icon breaks how the layout placed it. Any margins the layout gives the button are lost, and so are its positioning rules, except the one alignment the code adds back. The left button is hit hardest: a layout that centres it vertically stops doing so as soon as an icon is set, and the button moves to the top of the bar. Setting an icon should make the button 28dp wide and anchor it to its side. Everything else the layout says about its placement should stay as it was.

When a non-zero icon resource is passed, both private button helpers resize the button the same way. setLeftButton builds `new RelativeLayout.LayoutParams(left.getLayoutParams())`, adds ALIGN_PARENT_LEFT, sets the width to dip2px(28) and assigns the result. setRightButton does the same with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Both also call setLayoutParams with the new object.

The trouble is which constructor this picks. getLayoutParams() is typed as ViewGroup.LayoutParams, so overload resolution selects the RelativeLayout.LayoutParams constructor that takes the base type. That constructor copies only width and height. The comment above the left block admits this, but only for the left anchoring. The rules array starts empty, so every layout_center*, layout_below, layout_toRightOf and similar rule from the XML disappears. The margins disappear too, because the base type carries none. Only the rules the code adds by hand come back.

For the right button this partly works by luck, since CENTER_VERTICAL is re-added. The left button gets only ALIGN_PARENT_LEFT. A left button whose layout centres it vertically falls to the top of the title bar once addBackListener or setLeftButton(int, listener) runs. On both sides, any layout margin is reset to zero.

Take a left_button declared with layout_centerVertical and a left margin of 10dp. Under the present lines, after setLeftButton(R.drawable.back, listener) the params hold the old width and height. The width is then overwritten with dip2px(28), leftMargin is 0, and the only rule is ALIGN_PARENT_LEFT. The button sits in the top-left corner, touching the edge. Under the new lines, the same call changes the button's existing params object: width becomes dip2px(28) and ALIGN_PARENT_LEFT is set. CENTER_VERTICAL and the 10dp margin stay. The right button, declared with, say, a right margin, keeps that margin and is still forced to ALIGN_PARENT_RIGHT and CENTER_VERTICAL, as today.

The cleanest fix is to stop copying at all. A child of a RelativeLayout normally has params that really are RelativeLayout.LayoutParams. Changing that object in place keeps every rule and margin. setLayoutParams then still triggers a new layout pass, because the view requests layout even when handed the same instance. I also considered the RelativeLayout.LayoutParams copy constructor that takes a RelativeLayout.LayoutParams. It does copy rules, but it only exists from API level 19, and nothing here tells me the minimum SDK, so I avoid it. Copying through the MarginLayoutParams constructor keeps margins but still drops the rules, so it works only as a fallback.

I will put the logic in one small private helper used by both button methods, since their blocks differ only in which rules they force. The helper returns the view's own params when they are RelativeLayout.LayoutParams. If they are only MarginLayoutParams, it builds new params through the margin-aware constructor, so size and margins survive. Otherwise it uses the base constructor as today. Rules cannot be carried over from a non-RelativeLayout type in any case. The null case behaves as before: a missing params object still reaches the base constructor, and it fails there just as the present code does.

Each caller then adds its rules and sets the width exactly as before: ALIGN_PARENT_LEFT on the left; ALIGN_PARENT_RIGHT and CENTER_VERTICAL on the right. So the forced anchoring and the 28dp width are unchanged. Only the things that were silently dropped now survive. The comment above the left block describes the copy-and-restore approach, which no longer holds, so I will rewrite it. The helper needs ViewGroup for the type checks and casts, so android.view.ViewGroup becomes a new import.

One consequence of changing params in place is worth noting. Calling setLeftButton with an icon twice re-adds a rule that is already set and rewrites the same width, which is harmless. Under the old code each call replaced the params anyway, so repeated calls behaved the same. A layout that anchors the left button with a rule that conflicts with ALIGN_PARENT_LEFT, such as toRightOf another view, will now keep both rules. RelativeLayout handles that by letting the parent alignment win for that edge. That is consistent with the code's intent to pin the button to its side.

Nothing outside these blocks changes. Text handling, text sizes, listener assignment, visibility and the returned TextView from setLeftButton are untouched. addBackListener still overrides the padding with its own pixel values after the call returns. The right button still replaces its background rather than using a compound drawable.

A test should inflate a RelativeLayout title bar whose left_button has layout_centerVertical and a non-zero left margin, then call addBackListener. It should assert that the params are still RelativeLayout.LayoutParams, contain both CENTER_VERTICAL and ALIGN_PARENT_LEFT in getRules(), keep the original leftMargin, and have width equal to dip2px(28). The same check with a right margin on right_title should confirm the margin survives and that ALIGN_PARENT_RIGHT and CENTER_VERTICAL are present. A button set with a title only and no icon should keep its params object unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -149,9 +150,10 @@
             left.setCompoundDrawablesWithIntrinsicBounds(bgResId, 0, 0, 0);
 
             int size = ScreenUtility.getInstance().dip2px(28);
-            // Copying from the base LayoutParams type keeps only width and height, so the
-            // alignment rule must be added again or the button loses its left anchoring.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(left.getLayoutParams());
+            // Work on the button's own RelativeLayout params so the margins and rules from the
+            // layout (vertical centring included) survive; only the width and the left anchoring
+            // are forced.
+            RelativeLayout.LayoutParams lp = relativeParamsOf(left);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             lp.width = size;
             left.setLayoutParams(lp);
@@ -186,7 +188,7 @@
         if (bgResId != 0) {
             right.setBackgroundResource(bgResId);
             int size = ScreenUtility.getInstance().dip2px(28);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(right.getLayoutParams());
+            RelativeLayout.LayoutParams lp = relativeParamsOf(right);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             lp.width = size;
@@ -196,6 +198,22 @@
             right.setOnClickListener(rightOnClick);
         }
         right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view's RelativeLayout params themselves when it has them, so later changes keep
+     * every rule and margin from the layout. Otherwise builds new params carrying over the size
+     * and, where present, the margins; rules cannot be carried over from other types.
+     */
+    private RelativeLayout.LayoutParams relativeParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new RelativeLayout.LayoutParams(params);
     }
 
     /**
